When the collector runs as part of a GridAgent, the host can supply its own perlBin through a system property, and that value wins over collector.properties. The scripts directory gets no such treatment: a non-empty scriptsDir system property is ignored, so a GridAgent install that keeps its scripts somewhere else must edit the properties files instead. In GridAgent mode, scriptsDir should be overridable exactly the way perlBin is. That means a non-empty system property of the same name takes precedence, and an empty or missing one changes nothing. Outside GridAgent mode, behaviour should stay as it is.

Today the constructor hands the filename, four paths and the CCR_CONFIG override property to the Config base class. Once that returns, it checks UplinkPath.gridAgentMode(). In GridAgent mode it reads the perlBin system property, and if that is non-null and non-empty it calls setProperty(PERLBIN_PROP, perlBin, false). That one property is the only thing the host environment can force over the layered files. SCRIPTSDIR_PROP is declared as a public constant right beside PERLBIN_PROP, but nothing in the class ever consults a system property for it.

The gap is real. In GridAgent mode the agent decides where the interpreter lives, so it also decides where the collection scripts live, and those two settings tend to travel together. With only perlBin overridable, the scripts directory has to match whatever the default, user or host collector.properties says. The only other route is the CCR_CONFIG override file, which swaps out a whole file rather than one value. That is a clumsy way to move a single directory.

I want the override to cover a small, fixed set of properties instead of one hard-coded name. I will declare a private array listing PERLBIN_PROP and SCRIPTSDIR_PROP. The constructor then loops over that array in GridAgent mode. The per-property logic moves into a private helper that reads the system property of the same name and, when it is non-null and non-empty, calls setProperty(name, value, false), just as the perlBin branch does now. The helper returns whether it applied anything. That keeps it self-describing and costs nothing, though the constructor ignores the result for now.

I could simply copy the perlBin block a second time for scriptsDir. That would be the smallest change, but the two blocks would then have to stay identical by hand. The next property anyone wants to expose would mean a third copy. A list plus one helper keeps the rule, "non-empty system property of the same name wins, applied after the files are loaded", in exactly one place. I keep the array private because nothing outside needs to change the set, and a public mutable array would invite that.

I also considered putting the override into the Config base class or into the OVERRIDE_PROPERTY mechanism. That would widen the behaviour to UplinkSystemConfig as well, which is not what is wanted. It would also change how the whole override file is chosen. The perlBin precedent lives in this subclass and is tied to GridAgent mode, so the extension belongs here too.

The semantics for perlBin must not move. The condition stays a null check followed by length() > 0, with no trimming. A system property set to an empty string is still ignored, and one made only of spaces is still applied as given, as it is today. The call still happens after super(), so the system value still beats anything loaded from DEFAULT_PATH, USER_OVERRIDE_PATH, HOST_DEF_PATH, HOST_OVERRIDE_PATH or the CCR_CONFIG file. The third argument to setProperty stays false, as the existing call passes it. Outside GridAgent mode the loop never runs, so both system properties are ignored there, just as perlBin is today.

Here is an example. In GridAgent mode, collector.properties contains scriptsDir=/u01/scripts and the JVM is started with -DscriptsDir=/opt/scripts. Today getInstance().getProperty("scriptsDir") returns /u01/scripts. With the change it returns /opt/scripts. Now take the same setup with -DperlBin=/usr/bin/perl and a file value of perlBin=/usr/local/bin/perl. The result is /usr/bin/perl both before and after, because the perlBin path is unchanged. With -DscriptsDir= set to an empty string, the file's /u01/scripts is still returned after the change.

Callers mostly use the instance through getInstance().getProperty. They will see a different scriptsDir only when they run in GridAgent mode with a non-empty scriptsDir system property set. That is exactly the requested difference. The getInstance locking, the IllegalStateException wrapping and the debug main are untouched. Because main prints values through getProperty, it will now show an overridden scriptsDir as well, which is the point. UplinkHomeConfigWriter wraps the same singleton, so it will probably see the overridden value too. I still have to check whether it writes that value back into collector.properties.

Two comments have to be updated to stay true. The note in the constructor currently says only perlBin overrides the file value. The class Javadoc says nothing about system overrides at all. I will reword the constructor comment to cover the listed properties. I will add a short paragraph to the class description naming perlBin and scriptsDir as the GridAgent-overridable settings, since that is behaviour a reader of the class should know about.

A test should pin down several cases. In GridAgent mode, a non-empty scriptsDir system property replaces the file value. An empty one leaves the file value in place. Outside GridAgent mode, the property is ignored. perlBin keeps its current behaviour in all three cases. Existing tests already start a fresh JVM through the test home helper to read the singleton's output. That is probably the right vehicle, because the singleton is built once per JVM and system properties must be in place before the first getInstance call.

@@ -14,6 +14,10 @@
  *  loaded by each caller. It provides the same Config methods
  *  used to get and set properties, but is initialized differently
  *  (i.e. loaded from a different list of specified paths).
+ *  <p>
+ *  When running in GridAgent mode, selected properties (perlBin and
+ *  scriptsDir) may be overridden by a non-empty system property of the
+ *  same name, which takes precedence over the collector.properties files.
  */
 
 public class UplinkHomeConfig extends Config
@@ -74,6 +78,16 @@
     public static final String LIVELINK_DISCONNECTED_PROP = "ccr.disconnected";
     public static final String DOWNLOAD_DESTINATION = "ccr.download_dest";
 
+    /**
+     * Properties that, in GridAgent mode, take their value from a non-empty
+     * system property of the same name instead of the value loaded from the
+     * collector.properties files.
+     */
+    private static final String[] GRID_AGENT_OVERRIDE_PROPS = {
+        PERLBIN_PROP,
+        SCRIPTSDIR_PROP
+    };
+
 
     /**
      *  The private constructor. This class is a Singleton. The singleton is
@@ -84,17 +98,33 @@
         // plus a trailing true flag.
         super (FILENAME, DEFAULT_PATH, USER_OVERRIDE_PATH, OVERRIDE_PROPERTY, HOST_DEF_PATH, HOST_OVERRIDE_PATH);
         
-        // Note: when running in GridAgent mode, a non-empty perlBin system property
-        //  overrides the perlBin value from the collector.properties file.
+        // Note: when running in GridAgent mode, a non-empty system property named after
+        //  any property in GRID_AGENT_OVERRIDE_PROPS (perlBin, scriptsDir) overrides the
+        //  value from the collector.properties file.
         if (UplinkPath.gridAgentMode()) {
-            String perlBin = System.getProperty("perlBin");
-            if ((perlBin != null) && (perlBin.length() > 0)) {
-                // This runs after super(), so the system property wins over any perlBin value
-                // loaded from the files. It is applied only when the value is non-null and
-                // non-empty.
-                setProperty(PERLBIN_PROP, perlBin, false);
+            for (int i = 0; i < GRID_AGENT_OVERRIDE_PROPS.length; i++) {
+                applySystemOverride(GRID_AGENT_OVERRIDE_PROPS[i]);
             }
         }
+    }
+
+    /**
+     *  Replaces the named property with the value of the system property of
+     *  the same name, if that system property is set and non-empty.
+     *
+     *  @param name            The property name, also used as the system property name.
+     *  @return                true if the system property value was applied.
+     */
+    private boolean applySystemOverride(String name) {
+        String value = System.getProperty(name);
+        if ((value != null) && (value.length() > 0)) {
+            // This runs after super(), so the system property wins over any value
+            // loaded from the files. It is applied only when the value is non-null and
+            // non-empty.
+            setProperty(name, value, false);
+            return true;
+        }
+        return false;
     }
 
     /**
